The broadcast receiver compares the incoming action against the same download-manager action strings twice, once to pick the batch id and again to decide what to do. The two chains of literals must be kept in step by hand, including which one is case-sensitive. Each action should be matched once.

Today `onReceive` runs two if/else chains over `action`. The first picks `batchId` from the extra that belongs to the action. The second, after the `Offline` lookup, spells out the same full action names again to choose between removing the entry, opening `PlayerActivity` and logging the completed batch. Only a comment says that INSUFFICIENT_SPACE uses `equals` while the others use `equalsIgnoreCase`. If someone changes one literal or one comparison in one chain, the id can come from one branch while a different branch, or none, acts on it.

I want to match each relevant action exactly once, near the top, into three booleans: `insufficientSpace`, `notificationClicked` and `batchComplete`. Both chains then test those booleans. Each boolean keeps the comparison it has today, so `insufficientSpace` stays case-sensitive and the other two stay case-insensitive. I considered class-level string constants. They would still leave two sets of comparisons that have to agree on case sensitivity, so they fix only half the duplication. The booleans fix both halves.

The empty DOWNLOAD_COMPLETE branch exists only to fall through with `batchId` at -1. It can go, because no other test matches that string, so the action still reaches neither branch and still leaves -1. The existing comment that lists DOWNLOAD_COMPLETE among the cases that keep -1 stays true. A null `action` gives false for all three booleans, just as the current `equals` and `equalsIgnoreCase` calls on literals return false for null. The three action strings are distinct even ignoring case, so at most one boolean is ever true, and the order of the branches does not change which one runs.

Some examples. An action of "com.novoda.downloadmanager.action.batch_complete" with a BATCH_ID extra of 12 sets `batchComplete` to true and `batchId` to 12, then logs the download, the same as now. An action of "com.novoda.downloadmanager.download_insufficient_space" with "extra_download_id" 5 leaves all three booleans false and `batchId` at -1, so nothing happens, also as now. A test that sends the existing clicked intent through `onReceive` should still start the player, and the lowercase insufficient-space case pins down that it stays case-sensitive.

@@ -46,10 +46,14 @@
         // -1 means no batch: it is the default for missing extras and what DOWNLOAD_COMPLETE and
         // unknown actions leave behind, and all of these end without any effect.
         batchId = -1;
-        // This action is compared case-sensitively, while the later ones use equalsIgnoreCase.
-        if ("com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE".equals(action)) {
+        // Each action is matched once here and reused below. INSUFFICIENT_SPACE is compared
+        // case-sensitively, while the others use equalsIgnoreCase.
+        boolean insufficientSpace = "com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE".equals(action);
+        boolean notificationClicked = "com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED".equalsIgnoreCase(action);
+        boolean batchComplete = "com.novoda.downloadmanager.action.BATCH_COMPLETE".equalsIgnoreCase(action);
+        if (insufficientSpace) {
             batchId = intent.getLongExtra("extra_download_id", -1L);
-        } else if ("com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED".equalsIgnoreCase(action)) {
+        } else if (notificationClicked) {
             long[] uris = intent
                     .getLongArrayExtra("extra_click_download_ids");
             // When several downloads are clicked only the first id is handled, and a missing or
@@ -57,9 +61,7 @@
             if (uris != null && uris.length > 0) {
                 batchId = uris[0];
             }
-        } else if ("com.novoda.downloadmanager.DOWNLOAD_COMPLETE".equalsIgnoreCase(action)) {
-        } else if ("com.novoda.downloadmanager.action.BATCH_COMPLETE"
-                .equalsIgnoreCase(action)) {
+        } else if (batchComplete) {
             batchId = intent
                     .getLongExtra("com.novoda.downloadmanager.extra.BATCH_ID", -1L);
         }
@@ -74,12 +76,12 @@
                 MediaInstance mediaInstance = offline.getMediaInstance();
                 Product product = offline.getProduct();
 
-                if ("com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE".equals(action)) {
+                if (insufficientSpace) {
                     // Remove the offline entry because of insufficient space
                     if (media != null) {
                         offlineManager.removeOffline(user, media);
                     }
-                } else if ("com.novoda.downloadmanager.DOWNLOAD_NOTIFICATION_CLICKED".equalsIgnoreCase(action)) {
+                } else if (notificationClicked) {
                     // Play the media
                     Intent i = new Intent(context, PlayerActivity.class);
                     // Started from a receiver, so the activity needs its own task
@@ -102,7 +104,7 @@
                         context.stopService(playerService);
                     }
                     context.startActivity(i);
-                } else if ("com.novoda.downloadmanager.action.BATCH_COMPLETE".equalsIgnoreCase(action)) {
+                } else if (batchComplete) {
                     // Logged only for BATCH_COMPLETE, using the owner looked up from the Offline
                     // record, not the current user.
                     eventLogManager.logDownloadComplete(user, media, mediaInstance, product);
